The profile tests say that time is allowed to pass before every direct tap on a view, but the taps that open the job and industry sheets and the one that clears the cache come with no pause. The industry tap also follows the job pick without waiting for that edit to be saved. A tap on a view that nothing listens to goes unnoticed, so the failure appears later in an unrelated wait. All direct taps should be made under the same conditions, a dead one should fail on the spot, and no existing check should be lost.

The comment above the `tvs[5]` tap states a rule: `idle(600)` lets time pass before this tap, as before every such tap in these tests. The code does not follow it. The taps on `tvs[3]` and `tvs[2]` are bare `performClick()` calls a few lines higher, and the tap on `tvSize` in the settings test is bare as well. The taps on `tvs[5]`, `tvs[4]`, `tvRight`, `ivBianji` and `tvLogout` do have the pause.

The pause is there for a reason, and I infer that the app ignores taps that come too close together. I still have to check that in the app's click handling. Whatever the exact reason, a bare tap depends on how much time the steps before it happened to let pass. The `tvs[3]` tap comes right after two assertions about the nickname save, neither of which is there to provide a pause. If a helper used earlier starts advancing the clock less, this tap could be dropped while the ones with `idle(600)` keep working.

The `tvs[2]` tap is the weakest of the three. It comes directly after `pick("市场总监")`, and nothing waits for the job to be saved or shown. The industry sheet is therefore opened while the first save and its reload may still be running. The only waits come after both picks, so if one runs out, it does not say which of the two edits is missing.

The second problem is the discarded result. `performClick()` returns false when the view has no click listener, and all eight calls ignore that value. Suppose the entry at index 3 loses its listener. Under the present lines the call returns false, the test goes on to `pick("市场总监")`, and it fails there because the sheet was never opened. The reader then looks at the sheet, although the broken thing is the entry.

The smallest repair would be to put `idle(600);` in front of the three bare taps. That makes the comment true today, but the rule would still rest on each author remembering a prefix, and this is exactly how the three taps went wrong. It would also leave the ignored return value as it is. I prefer a single private function, `tap`, that owns the pause, the click and the check, and I route all eight direct taps through it.

`tap` takes a lambda that returns the view, not the view itself. The `ivBianji` line is the reason. There, `idle(600)` runs first, and only then is the fragment searched for with `filterIsInstance<PersonalFragment>().single()`. If the view were an ordinary argument, the search would run before the pause, and `single()` could throw because pending work had not yet attached the fragment. With a lambda the order stays as it is now: pause, lookup, click.

The function does nothing after the click. It would be tempting to run the looper again there, but the settings test reads the toast straight after the `tvSize` tap, and the taps that open another screen are followed by `Me.next`. Those steps work on the state right after the click, and I do not want to alter that. The only new waiting time is the pause before the tap, which the other five taps already have.

For the job and industry entries I add a second small function, `choose`. Both edits consist of the same steps: tap an entry, pick an item, wait for the value in the backend, wait for it on the screen. The caller passes the activity, the index, the item and a lambda that reads the stored field. I keep the indices 3 and 2 at the call site, next to the comment that explains which sheet each one opens, because that comment is what warns against reordering `tvs`.

With values, the present sequence is: tap index 3, pick 市场总监, tap index 2 at once, pick 美妆个护, then poll until both fields match. Under the new lines, index 3 is tapped after `idle(600)` and 市场总监 is picked. The test then polls until `positionName` is 市场总监 and until that text is on the info screen. Only after that does index 2 get its own pause and tap. A lost job edit stops the test at the job, before the industry sheet is opened.

Waiting on the screen as well as on the backend matters for the second tap. The stored value can change before the info screen has reloaded, and a reload that arrives during the next edit is the overlap I want to avoid. The existing check already expects both texts on that screen, so asking for the first one earlier adds no new assumption about what the screen shows.

I keep the two combined waits after the edits. They are no longer the first proof that each value arrived, but they now carry a distinct meaning: after the industry has been saved, the job must still be there, in the backend and on the screen. A save that sent the whole profile with an empty job would pass the individual wait for the industry and be caught by this one. The comment above them has to say so, because its present wording only explains why the wait covers both values.

The assertion on `performClick()` deserves a second look, since it is new strictness. It can only fail for a view without a click listener, and for such a view the present tests cannot get the effect they go on to check. A disabled view would still pass, because `performClick()` does not look at that state. I leave that alone, as a check on enabled or visible state would be a new demand on the screens and not a repair of these taps.

The comments need care too. The sentence about `idle(600)` moves from the `tvs[5]` tap to the documentation of `tap`, where it is true by construction. The remark that `tvs[5]` opens the prompt confirmed with 确定 stays where it is. The header gets a short paragraph saying that views reached through `ui` are tapped through `tap`, so that whoever adds the next step finds the rule before copying a bare call. The file also needs an import for `View`.

What the tests should pin down afterwards is simple to state. Each direct tap happens after its own pause and on a view that listens, each of the two sheet edits is stored and shown before the next one begins, and the later edit preserves the earlier one. The quickest way to convince myself is to point `tap` at a plain label temporarily and see that it fails with its own message at that line. Then I run both tests unaltered to confirm that the extra pauses before `tvs[3]`, `tvs[2]` and `tvSize` disturb nothing.

@@ -6,9 +6,13 @@
  * phone after the account's phone is dropped from the harness store. The second test covers the
  * settings screen: clearing the cache, feedback, about us, the version number and logout. Me.done
  * runs after each test.
+ *
+ * A view that is reached through an activity's ui, and not by its text, is tapped through tap, never
+ * with a bare performClick: tap lets time pass first and fails if nothing listens for the click.
  */
 package com.quararia.millionsboss.me
 
+import android.view.View
 import com.quararia.millionsboss.AppHarness.backend
 import com.quararia.millionsboss.AppHarness.galleryImage
 import com.quararia.millionsboss.AppHarness.idle
@@ -51,6 +55,33 @@
         Me.click(Me.dialog(item), item)
     }
 
+    /**
+     * Taps a view that is reached through an activity's ui and not by its text.
+     *
+     * idle(600) lets time pass before every such tap, so that none depends on how much time the
+     * steps before it happened to take. [view] is looked up only after that, because pending work
+     * may still attach the fragment or change the views it reads from. performClick returns false
+     * when the view has no click listener, and that fails here, at the tap, not in a later wait.
+     */
+    private fun tap(view: () -> View) {
+        idle(600)
+        val target = view()
+        assertTrue("nothing listens for a tap on $target", target.performClick())
+    }
+
+    /**
+     * Taps the entry at [index] of the tvs of [info], picks [item] on the sheet it opens, and waits
+     * until the edit is complete: [stored], which reads the edited field from the backend, returns
+     * [item], and the screen shows it. The next edit then starts with no save or reload of this one
+     * still to come.
+     */
+    private fun choose(info: PersonalInfoActivity, index: Int, item: String, stored: () -> String?) {
+        tap { info.ui.tvs[index]!! }
+        pick(item)
+        waitUntil { stored() == item }
+        waitUntil { item in texts(Me.screen(info)) }
+    }
+
     @Test
     fun profileEditsAvatarNicknameJobIndustryAndBindsWeChatAndPhone() {
         // The default nickname checked below ends with the phone number's last four digits:
@@ -80,18 +111,15 @@
 
         // The tvs entries are taken by position: index 3 opens the job sheet and index 2 the
         // industry sheet, so reordering them changes which sheet pick finds.
-        info.ui.tvs[3]!!.performClick()
-        pick("市场总监")
-        info.ui.tvs[2]!!.performClick()
-        pick("美妆个护")
-        // The two edits are saved separately, so the wait requires both before the screen is
-        // checked.
+        choose(info, 3, "市场总监") { profile().positionName }
+        choose(info, 2, "美妆个护") { profile().industryName }
+        // The two edits are saved separately, and the second must have kept the first: both values
+        // are required together, in the backend and then on the screen.
         waitUntil { profile().let { it.positionName == "市场总监" && it.industryName == "美妆个护" } }
         waitUntil { texts(Me.screen(info)).containsAll(listOf("市场总监", "美妆个护")) }   // as the reloaded profile shows them
 
-        // idle(600) lets time pass before this tap, as before every such tap in these tests.
         // tvs[5] opens the WeChat prompt, which is confirmed with 确定.
-        idle(600); info.ui.tvs[5]!!.performClick()
+        tap { info.ui.tvs[5]!! }
         Me.click(Me.dialog("现在去绑定？"), "确定")
         eventbus.postSticky(WeiXinEvent(1, 0, "wx-openid-0011"))   // WeChat's answer, as WXEntryActivity passes it on
         // The sticky event is removed at once so it is not delivered again to subscribers that
@@ -106,7 +134,7 @@
         val again = start(PersonalInfoActivity::class.java)
         waitUntil { texts(Me.screen(again)).containsAll(listOf("茶友小王", "已绑定")) }
         // With the phone removed, tvs[4] leads to BindPhoneActivity.
-        idle(600); again.ui.tvs[4]!!.performClick()
+        tap { again.ui.tvs[4]!! }
         val bind = Me.next(again, BindPhoneActivity::class.java)
         bind.ui.etId.setText("13900010012")
         Me.click(Me.screen(bind), "获取验证码")
@@ -114,7 +142,7 @@
         // bar's right text then submits it.
         waitUntil { backend.smsCode("13900010012") != null }
         bind.ui.etCode.setText(backend.smsCode("13900010012"))
-        idle(600); bind.ui.bar.tvRight.performClick()
+        tap { bind.ui.bar.tvRight }
         waitUntil { bind.isFinishing }
         assertEquals("13900010012", profile().phone)
     }
@@ -125,11 +153,13 @@
         val (main, _) = Me.openMe("13900010013")
         // ivBianji on the personal fragment opens SetActivity. single() fails the test unless
         // exactly one PersonalFragment is attached.
-        idle(600); main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single().ui.ivBianji.performClick()
+        tap {
+            main.supportFragmentManager.fragments.filterIsInstance<PersonalFragment>().single().ui.ivBianji
+        }
         val set = Me.next(main, SetActivity::class.java)
         assertTrue(texts(Me.screen(set)).containsAll(listOf("系统设置", "清除缓存", "意见反馈", "关于我们", "当前版本", "2.1.2")))
         // tvSize clears the cache without a request, so the toast is read at once.
-        set.ui.tvSize.performClick()
+        tap { set.ui.tvSize }
         assertEquals("清除成功！", Me.toast())
 
         Me.click(Me.screen(set), "关于我们")
@@ -147,7 +177,7 @@
         // 13900010013.
         assertTrue(backend.store.t("feedback").all().any { it["feedback"] == "希望增加夜间模式" && it["userName"] == "用户0013" })
 
-        idle(600); set.ui.tvLogout.performClick()
+        tap { set.ui.tvLogout }
         Me.next(set, LoginActivity::class.java)
         // idle() runs the pending looper work, so the main activity reflects the logout before its
         // pager is read.
